Padding a small control's touch area is all or nothing per axis today: whatever is asked for on the left is also added on the right, and top and bottom are tied the same way. A control with free space on one side and a neighbour close on the other must either stay hard to hit or reach into the neighbour's area, where the view registered first wins. Callers should be able to choose the padding for each side separately, and leading and trailing sides should follow right-to-left layouts. Existing calls must keep their current result.

The touch area of a child is grown in one spot, expandTouchArea. It asks ViewGroupUtils for the child's rectangle in the parent's coordinates and then calls rect.inset(-dx, -dy). An inset moves opposite edges by the same amount, so the two numbers a caller can give describe only a symmetric growth. Nothing in expand offers more: it takes dx and dy, plus a dz that its body never reads.

That matters because of how the delegate chooses its target. The comment on ACTION_DOWN says the first matching rectangle in insertion order wins, so when two padded areas overlap, the view registered later loses the shared strip. With symmetric padding the only remedy is to shrink dx, which also gives up the free space on the other side. Two icons sitting close together next to a wide margin are the ordinary case where this hurts.

Take numbers. A 40x40 child at (100,100) with dx=10 and dy=20 gets (90,80)-(150,160). If a second icon starts at x=144 and is also padded by 10, its area starts at 134, and everything from 134 up to 150 belongs to whichever of the two was registered first. A touch at x=143, nearer the second icon, can therefore land on the first. What I want is to ask for 10 on the outer side and 0 on the inner one, which makes the first icon's area end at 140.

So I give expandTouchArea four amounts instead of two and move each edge by its own. For the same child, start 10, top 20, end 0 and bottom 5 give (90,80)-(140,145) in a left-to-right parent. The symmetric call has to come out as before, and it does: with start and end both 10 and top and bottom both 20, the edges land on (90,80)-(150,160), because moving left by minus dx and right by plus dx is exactly what the negative inset does.

The sides are named start and end rather than left and right. Once padding is lopsided, mirroring matters: the free margin that is on the left in a left-to-right layout is on the right in a mirrored one, and fixed left and right values would push the area straight into the neighbour there. In a right-to-left parent the example above becomes (100,80)-(150,145). Symmetric callers cannot notice any of this, since swapping two equal values changes nothing.

I read the direction from the group, not from the child. The point of a side is which sibling or margin lies there, and that is decided by how the parent arranges its children; a child can carry a direction of its own for its content. The read belongs inside expandTouchArea, which runs from the posted block, because the direction, like the bounds, is only dependable once the view is attached and laid out.

For the public surface I prefer a separate function, expandSides, over more parameters on expand. The third position of expand is already taken by dz, so appending sides there would give a confusing signature, and an overload of the same name with defaults would make a two-argument call ambiguous. A name of its own lets every side default to 0, so a caller writes only the side it cares about. expand keeps its signature, dz included, and simply passes dx for both horizontal sides and dy for both vertical ones, so there is one path that installs the delegate and posts the measurement.

Some behaviour carries over as it is. The parent gets a MultiTouchDelegate only when it has no touch delegate, and if it already holds one of another kind the rectangle is not registered, through either function. The rectangle is put under the child as key, so a second call for the same child replaces its padding; that is useful now that sides can differ, and I say so in the documentation. The rectangle is still measured once, so if the layout or its direction changes later the caller has to call again, just as it must today when bounds move.

Two details need care. Inside an extension on View, top and bottom are also properties of the receiver, but parameters of those names take precedence, so the values passed on are the padding and not the view's position. Negative amounts pull an edge inwards, which matches what a negative dx or dy does already, so I add no check for them.

Tests should pin the rectangles, since they are the whole effect: expand with 10 and 20 on the 40x40 child still registers (90,80)-(150,160) in both directions, and the lopsided example registers (90,80)-(140,145) left-to-right and (100,80)-(150,145) right-to-left. A case with only end given should show the other three edges staying on the child's bounds, and a second call on the same child should leave only the newer rectangle. The comments that describe the padding, including the worked example beside the arithmetic, have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Enlarges the touchable area of child views by registering padded hit rectangles with a
  * MultiTouchDelegate on their parent. The delegate reroutes touches landing in those rectangles to
- * the matching child.
+ * the matching child. The padding can be symmetric (expand) or chosen for each side (expandSides).
  */
 package com.fast.ufovpn.proxy.utils
 
@@ -34,8 +34,8 @@
         val y = event.y.toInt()
         when (event.actionMasked) {
             // The target is picked on ACTION_DOWN as the first matching rectangle in insertion
-            // order, so an earlier registered view wins where areas overlap. Later events of the
-            // gesture go to that same view.
+            // order, so an earlier registered view wins where areas overlap; expandSides can keep
+            // close neighbours apart. Later events of the gesture go to that same view.
             MotionEvent.ACTION_DOWN -> activeView = findDelegateView(x, y)
             MotionEvent.ACTION_CANCEL -> activeView = null
         }
@@ -51,23 +51,54 @@
     }
 }
 
-private fun expandTouchArea(group: ViewGroup, thisExpand: View, dx: Int, dy: Int) {
+private fun expandTouchArea(
+    group: ViewGroup,
+    thisExpand: View,
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+) {
     val rect = Rect()
     ViewGroupUtils.getDescendantRect(group, thisExpand, rect)
-    // Negative insets grow the rect. For example, a 40x40 child at (100,100) with dx=10 and dy=20
-    // becomes (90,80)-(150,160) in parent coordinates.
-    rect.inset(-dx, -dy)
+    // The parent's direction counts, as it decides which neighbour lies on which side.
+    val rtl = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Each edge moves outwards by its own amount. For example, a 40x40 child at (100,100) with
+    // start=10, top=20, end=0 and bottom=5 becomes (90,80)-(140,145) in parent coordinates, or
+    // (100,80)-(150,145) when the parent is laid out right-to-left.
+    rect.left -= if (rtl) end else start
+    rect.top -= top
+    rect.right += if (rtl) start else end
+    rect.bottom += bottom
     val delegate = group.touchDelegate
     if (delegate is MultiTouchDelegate) {
         delegate.delegateViewMap.put(thisExpand, rect)
     }
 }
 
+/**
+ * Grows the touchable area by dx pixels on both the left and the right, and by dy pixels on both
+ * the top and the bottom. Use [expandSides] when opposite sides need different amounts.
+ */
 fun View.expand(
     dx: Int,
     dy: Int,
    dz: Int=0
     ) {
+    expandSides(start = dx, top = dy, end = dx, bottom = dy)
+}
+
+/**
+ * Grows the touchable area by a separate number of pixels on each side; sides left out stay at the
+ * view's own bounds. Start and end follow the layout direction of the parent. Calling this or
+ * [expand] again for the same view replaces its earlier padding.
+ */
+fun View.expandSides(
+    start: Int = 0,
+    top: Int = 0,
+    end: Int = 0,
+    bottom: Int = 0
+) {
     val group = parent as? ViewGroup ?: return
 
     if(group.touchDelegate==null){
@@ -76,7 +107,7 @@
 
     // Posted so the child has been laid out and its bounds are known before the rectangle is
     // measured.
-    post { expandTouchArea(group, this,dx,dy) }
+    post { expandTouchArea(group, this, start, top, end, bottom) }
 }
 
 /**
